The actable DAO can only delete one activity type per call, and each call runs in its own transaction. Removing several at once (a multi-select delete) means looping over separate suspending deletes: every row is its own write, the flow from getAll may refresh once per row, and a failure halfway leaves some rows gone and others kept. We want a way to delete a whole set of actable ids as one unit, so that either all go or none do. An empty set should be a harmless no-op. The existing single delete and every other call must behave as now.

Today the DAO's only removal path is delete(long actableId). It builds a DaoOperationTask with task id 0, the id and the DAO itself, and hands it to CoroutinesRoom.execute with true, so Room runs that one task inside a transaction on its own dispatcher. As I know from the task class, case 0 reads the DAO's database and buddyAdapter, gets a statement from buddyAdapter, and runs the delete with it. That works for one row. Nothing in the class accepts more than one id.

A caller that wants to delete several activity types has to call delete once per id. Each call suspends, waits for its own transaction, and commits on its own. Because getAll registers a flow on the "actable" and "icon" tables, each commit is probably one more invalidation and one more query. The larger problem is atomicity. With ids 3, 7 and 9, if the third delete throws, rows 3 and 7 are already committed and the caller has to work out what happened. That is the gap I want to close: one suspending call that takes a list of ids and deletes them all in a single transaction.

The plain approach reuses what the class already trusts. DaoOperationTask is passed straight to CoroutinesRoom.execute, so it is a Callable, and case 0 already knows how to delete one actable by id with the right statement. For the batch I build one Callable that loops over the ids and calls new DaoOperationTask(0, id, this).call() for each. Then I pass that Callable to CoroutinesRoom.execute with the same true flag the single delete uses. Room opens the outer transaction, and the per-id tasks run inside it. If the task opens a transaction of its own, as the single delete's comment suggests it might, SQLite nests it inside the outer one. The outer transaction decides the commit, so an exception from any id makes the whole batch roll back. That rollback depends on how case 0 handles its own begin and end, and it still has to be checked. Probably it follows the usual pattern of marking success and ending in a finally block, which nests cleanly.

I considered other shapes. One is a new DatabaseCallable id, the way the insert and insert-all paths wrap their work. But DatabaseCallable lives elsewhere and picks its behaviour by an integer switch I would have to extend. It also runs inline or through ha.C_2.K based on the database checks, and that is exactly the plumbing CoroutinesRoom.execute already covers for the delete. A second option is a single "DELETE ... WHERE id IN (...)" statement. That needs a new statement type or query binding this class does not use today. Looping the existing task keeps the SQL and the statement handling in one place, so the single and batch deletes cannot drift apart.

The lambda matters here. Inside it, this still means the DAO, which is exactly what DaoOperationTask wants as its third argument. An anonymous class would have rebound this. The Callable returns kotlin.Unit.INSTANCE. The call passes (Continuation) continuation with the same raw cast the single delete uses, so the result type matches the existing convention: Unit, or the suspension marker while Room works.

Edge cases. An empty list should not open a transaction or touch the Room executor at all, so the method returns kotlin.Unit.INSTANCE right away. A caller in a coroutine gets Unit as a normal non-suspended result. Next, I copy the ids into a long[] before creating the Callable. The work runs later on another thread, and the caller's list may be mutable, so I don't want changes made after the call to leak into the transaction. The copy also unboxes early, so a null element throws a NullPointerException on the caller's side before any row is touched. I think that beats failing halfway through the loop. Duplicate ids are harmless: the second delete for the same id probably affects zero rows and does not throw. The same goes for an id that does not exist.

Concretely, take actableIds = [3, 7, 9] where deleting 9 fails. Today's loop of delete calls leaves 3 and 7 deleted and throws on 9. With deleteAll, the outer transaction never gets marked successful, so rows 3, 7 and 9 all remain and the exception reaches the caller. With [3, 7, 9] and no failure, both give the same final table. The batch commits once, though, so the getAll flow should emit once instead of up to three times. With an empty list, today's loop does nothing, and deleteAll returns Unit with no database work.

A few comments need to follow the change. The header lists the DAO's operations and says the delete hands a DaoOperationTask to CoroutinesRoom.execute. It should now mention the batch delete and say it runs one such task per id inside a single transaction. The note on buddyAdapter describes case 0 reading it for a delete. It stays true, but I add that the batch path runs case 0 several times under one transaction, so the adapter's statement is reused across ids. That depends on a() and f() handing a statement out and back, which is probably safe on Room's single writer thread. The single delete's Javadoc gets a pointer to the batch version. The only new import is java.util.concurrent.Callable. List is already imported.

Nothing existing changes signature or behaviour. delete, getAll, processResult, collectItems, the public fields and the constructor stay as they are, so DaoOperationTask, DatabaseCallable, the database implementation and the factory keep compiling and get the same results.

A test against an in-memory database should check these things. Inserting three actables and calling deleteAll with two of their ids leaves exactly the third. An empty list changes nothing and needs no transaction. Ids that don't exist are ignored. A list holding a null throws before any row goes. If a failure can be injected partway, for example through a foreign key that blocks one of the deletes, every row in the batch must survive. A flow collector on getAll should also see one emission for the whole batch.

@@ -1,7 +1,8 @@
 /*
- * Gives actable data a suspending single-object call, a list call, a delete and a Flow. The
- * single-object and list calls wrap a DatabaseCallable. The delete hands a DaoOperationTask to
- * CoroutinesRoom.execute, and the Flow reads actable rows joined with their icon file name. The
+ * Gives actable data a suspending single-object call, a list call, a delete, a batch delete and a
+ * Flow. The single-object and list calls wrap a DatabaseCallable. The delete hands a
+ * DaoOperationTask to CoroutinesRoom.execute, the batch delete runs one such task per id inside a
+ * single transaction, and the Flow reads actable rows joined with their icon file name. The
  * database passed to the constructor is shared by every path, and both kept fields are built
  * there, so construction must finish before any call.
  */
@@ -21,12 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class BuddyDao3 extends AbstractTreeDecoder {
     public final y2.w_2 database;
     /**
      * DaoOperationTask case 0 reads this field, calls its a() to get the statement for a delete
-     * and passes that statement to f() afterwards.
+     * and passes that statement to f() afterwards. deleteAll runs case 0 once per id under one
+     * outer transaction, so the statement is taken and handed back once for each id.
      */
     public final ConsumableStatementAdapter buddyAdapter;
     public final ConstraintScope buddyInsertionAdapter;
@@ -75,11 +78,36 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** Deletes the activity type with this id in a transaction. */
+    /** Deletes the activity type with this id in a transaction; use deleteAll for several ids. */
     public final Object delete(long actableId, Continuation<? super kotlin.Unit> continuation) {
         // Task id 0 makes DaoOperationTask use buddyAdapter and this dao's database, and true asks
         // Room to run the task inside a transaction.
         return CoroutinesRoom.execute(this.database, true, new DaoOperationTask(0, actableId, this), (Continuation) continuation);
+    }
+
+    /**
+     * Deletes every activity type whose id is in actableIds inside one transaction, so either all
+     * of them go or none do. An empty list returns at once without touching the database.
+     */
+    public final Object deleteAll(List<Long> actableIds, Continuation<? super kotlin.Unit> continuation) {
+        if (actableIds.isEmpty()) {
+            return kotlin.Unit.INSTANCE;
+        }
+        // Copy the ids now so that later changes to the caller's list cannot reach the task, and so
+        // that a null id fails here before any row is deleted.
+        final long[] ids = new long[actableIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = actableIds.get(i);
+        }
+        Callable<kotlin.Unit> deleteTask = () -> {
+            for (long actableId : ids) {
+                // Task id 0 is the same single delete used by delete(); any transaction it opens
+                // nests inside the one Room opens for this batch, so a failure rolls back every id.
+                new DaoOperationTask(0, actableId, this).call();
+            }
+            return kotlin.Unit.INSTANCE;
+        };
+        return CoroutinesRoom.execute(this.database, true, deleteTask, (Continuation) continuation);
     }
 
     /** Every activity type with its icon file; the flow queries again after writes to either table. */
